The grid's column count is worked out once, from whatever width the list has at that moment, and never again. If the list has not been laid out yet, it is stuck with a single column. If it is resized later, for example in split screen or on a rotation the activity handles itself, it keeps the old count and the tiles end up too wide or too narrow.

The number of columns should follow the list's width for as long as this grid is in use, in all four variants. A list collapsed to zero width should keep its columns.

Each of the four branches in run() reads recyclerView.getWidth() once, turns it into a spanCount, hands that to a new GridLayoutManager and attaches it. Nothing looks at the width after that. The class comment promises a column count that follows the view's current width, but "current" only means the instant at which the runnable happens to execute. From then on the grid has a fixed number of columns.

Two situations expose this. The first is a width of 0, which the comment in the first branch itself describes as the state before the first layout pass: the result is raised to 1, and the list then shows one full-width column at its real size. The second is a view that survives a resize. BoundaryFrameEffectFragment posts variant 0 to its view, which probably gets it past the first layout in most cases, but posting does nothing for a later change of width. NodeLineStyleFragment builds variant 2, and how it is run still has to be checked; the result should not depend on that timing anyway.

With numbers: at density 2.625 the divisor is 262.5. A width of 1080 px gives about 4.11, so 4 columns. If the view then becomes 1920 px wide, the same formula gives about 7.31, so 7 would be right, but the present lines leave 4. Under the new lines the layout at 1920 px leads to setSpanCount(7). If run() executes at width 0, the present lines give 1 column for good; the new lines also start at 1, then move to 4 once the view is laid out at 1080 px.

Having the callers run the runnable again on every resize is the obvious alternative, but each run creates a fresh GridLayoutManager, which throws away the scroll position and puts the burden on every fragment. Delaying the attachment until the width is known would cure only the first situation and would leave the view without a layout manager in the meantime. I prefer to attach exactly as now and register a layout change listener on the view, which adjusts the span count on the existing manager. That covers both situations and keeps the span size lookup in place.

The formula is now needed at a second moment, so it belongs in one method, spanCountForWidth, used by all four branches and by the listener. In working out the count, the branches only differ in the order of the Math.max arguments, so their results are identical. The rint rounding, the system density and the minimum of one stay as they are, and the explanation of them moves along with the formula. The branches remain separate, since merging them is a different job from this one.

The listener must not outlive the grid it serves. If other code sets a different layout manager, or another GridSpanRunnable is run for the same view, a leftover listener would keep working on a manager nobody uses, and repeated runs would pile listeners up. So the listener first compares recyclerView.getLayoutManager() with its own manager and removes itself when they differ. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list.

Two more details matter in the callback. A new width of 0 is ignored: a collapsed view says nothing about how many columns are wanted, and dropping to one column would only cause extra work when it comes back. When it does return at a real width, the old width is 0, so the count is worked out again. The comparison with the old width means that height changes and ordinary layouts leave the count alone.

Changing the span count requests a layout, and the callback arrives while a layout pass is still running, where such a request can be postponed or lost. Posting the setSpanCount call avoids that. The price is that a frame with the old count may be drawn first, which I accept. If several widths arrive in quick succession, the posted calls run in order and the last one wins; setSpanCount returns early when the value has not changed. Registration sits inside the context check, so a view without a context is still left untouched.

A test should lay out a view at one width, run each variant, lay the view out at another width, let the main looper drain and check getSpanCount() on the same manager instance. Further cases worth pinning down are a run at width 0 followed by a real width, a collapse to 0 that keeps the count, a height-only change that does nothing, and a replaced layout manager after which the old grid's count no longer moves.

@@ -2,11 +2,13 @@
  * Gives a RecyclerView a grid layout manager whose column count follows the view's current width.
  * The four variants compute the column count the same way and differ only in which
  * ArithmeticOperator variant becomes the span size lookup. Nothing changes when the view has no
- * context.
+ * context. The count is worked out again whenever the view is laid out at a new width, until
+ * another layout manager replaces the grid.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,52 +30,86 @@
         // one column per 100dp of width, at least one
         switch (variant) {
             case 0: {
-                // Dividing the pixel width by 100 times the density gives the width in 100dp
-                // units. The density comes from Resources.getSystem(), the system display metrics,
-                // not the view's own context resources. Math.rint rounds halves to even. Example:
-                // 1080 px at density 2.625 is 4.11, giving 4 columns, and 2.5 would round to 2. A
-                // width of 0, as before the first layout pass, gives 0 and is raised to 1.
-                int spanCount = Math.max(1, (int) (float) Math.rint(recyclerView.getWidth() / (100.0f * Resources.getSystem().getDisplayMetrics().density)));
+                int spanCount = spanCountForWidth(recyclerView.getWidth());
                 if (recyclerView.getContext() != null) {
                     GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                     // The lookup is set before the manager is attached, so the first layout with
                     // this grid already uses it.
                     layoutManager.setSpanSizeLookup(new ArithmeticOperator(0));
                     recyclerView.setLayoutManager(layoutManager);
+                    followWidth(layoutManager);
                     return;
                 }
                 return;
             }
             case 1: {
-                int spanCount = Math.max((int) (float) Math.rint(recyclerView.getWidth() / (100.0f * Resources.getSystem().getDisplayMetrics().density)), 1);
+                int spanCount = spanCountForWidth(recyclerView.getWidth());
                 if (recyclerView.getContext() != null) {
                     GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                     layoutManager.setSpanSizeLookup(new ArithmeticOperator(2));
                     recyclerView.setLayoutManager(layoutManager);
+                    followWidth(layoutManager);
                     return;
                 }
                 return;
             }
             case 2: {
-                int spanCount = Math.max(1, (int) (float) Math.rint(recyclerView.getWidth() / (100.0f * Resources.getSystem().getDisplayMetrics().density)));
+                int spanCount = spanCountForWidth(recyclerView.getWidth());
                 if (recyclerView.getContext() != null) {
                     GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                     layoutManager.setSpanSizeLookup(new ArithmeticOperator(3));
                     recyclerView.setLayoutManager(layoutManager);
+                    followWidth(layoutManager);
                     return;
                 }
                 return;
             }
             default: {
-                int spanCount = Math.max((int) (float) Math.rint(recyclerView.getWidth() / (100.0f * Resources.getSystem().getDisplayMetrics().density)), 1);
+                int spanCount = spanCountForWidth(recyclerView.getWidth());
                 if (recyclerView.getContext() != null) {
                     GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
                     layoutManager.setSpanSizeLookup(new ArithmeticOperator(4));
                     recyclerView.setLayoutManager(layoutManager);
+                    followWidth(layoutManager);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private static int spanCountForWidth(int width) {
+        // Dividing the pixel width by 100 times the density gives the width in 100dp units. The
+        // density comes from Resources.getSystem(), the system display metrics, not the view's own
+        // context resources. Math.rint rounds halves to even. Example: 1080 px at density 2.625 is
+        // 4.11, giving 4 columns, and 2.5 would round to 2. A width of 0, as before the first
+        // layout pass, gives 0 and is raised to 1.
+        return Math.max(1, (int) (float) Math.rint(width / (100.0f * Resources.getSystem().getDisplayMetrics().density)));
+    }
+
+    private void followWidth(final GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Another layout manager has taken over, so this grid needs no more updates.
+                if (recyclerView.getLayoutManager() != layoutManager) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                final int width = right - left;
+                // A collapsed view keeps the columns it had.
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because setSpanCount requests a layout and one is still running here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.setSpanCount(spanCountForWidth(width));
+                    }
+                });
+            }
+        });
+    }
 }
